When a list of search hits or annotations fails to decode, the failure only says "ArrayList". That does not tell us which kind of list was bad or which entry broke it, so a single odd entry from the server is hard to track down. The failure should name the entry type and the entry's position, or just the entry type when the result is not an array. One bad entry must still fail the whole list, and other decoding must stay as it is.

`decode` turns any `IllegalArgumentException` from the JSON library into a `DocsUndecodable`, labelled with the last segment of the strategy's serial name. That works for a single DTO, where the label is something like "DocsSummary". `searchHits` and `annotations` pass a `ListSerializer`, though, so the descriptor belongs to the list and the label becomes "ArrayList". The existing comment admits this. Both getters therefore fail with the same label, and the label says nothing about which entry is at fault.

Take an annotations result with five entries where the fourth is a plain string instead of an object. Today `annotations` throws `DocsUndecodable` with the label "ArrayList". With the new code the label is "DocsAnnotation[3]", counting from zero. If `searchHits` receives an object instead of an array, today's label is again "ArrayList", and the new one is "DocsSearchHit[]". The empty brackets mean that the array itself was missing, so there is no position to give.

The label could be improved without touching the decoding, by having the getters pass in a better name. That would separate hits from annotations, but it would not give the position, because a `ListSerializer` decodes the whole array in one call and the catch block has no index to work with. Digging the position out of the library's message text would tie us to wording we do not control. Decoding the array entry by entry gives the index directly, so I add a private `decodeList` that does this for both getters.

Once entries are decoded separately, it is tempting to skip the bad ones and return the rest. I decide against that. This object promises to fail rather than yield a fake value, and a list with a silently missing annotation looks complete when it is not. The first entry that doesn't fit still fails the whole call, and the comment on `decodeList` states the reason. An empty array still gives an empty list, and a null entry still fails because the entry types are not nullable.

`decode` keeps its signature and its labels, which matters because the sharing code also calls it directly with its own serializers for grants and signature requests. The try/catch moves into a private `decodeAs` that takes the label as a parameter, and `shortName` holds the rule for cutting the serial name down. The check for an array has its own catch, so a wrong outer shape also surfaces as `DocsUndecodable`, with the library's exception still passed along as the cause. The label for each entry is built even when decoding succeeds, which is a small cost for lists of this kind.

A test should pin down the two labels above, the order and content of a valid list, the empty array, and that a single bad entry throws instead of shortening the list. It should also check that a failing `summary` is still labelled "DocsSummary". The one thing to confirm elsewhere is that nothing compares the label with "ArrayList"; that is unlikely, since the label is probably only used for diagnostics.

@@ -1,9 +1,9 @@
 package work.starlings.android.workspace.docs
 
 import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The tolerant decoder for Docs results. Every method reads from a [kotlinx.serialization.json.JsonElement]
@@ -21,14 +21,34 @@
         explicitNulls = false
     }
 
-    fun <T> decode(strategy: DeserializationStrategy<T>, element: JsonElement): T = try {
+    fun <T> decode(strategy: DeserializationStrategy<T>, element: JsonElement): T =
+        decodeAs(shortName(strategy), strategy, element)
+
+    /**
+     * Decodes a bare JSON array entry by entry, so a failure names the entry's type and zero-based
+     * position, e.g. "DocsAnnotation[3]". One entry that doesn't fit still fails the whole list:
+     * dropping it would pass off a partial result as a complete one.
+     */
+    private fun <T> decodeList(strategy: DeserializationStrategy<T>, element: JsonElement): List<T> {
+        val name = shortName(strategy)
+        val entries = try {
+            element.jsonArray
+        } catch (e: IllegalArgumentException) {
+            // Not an array at all, so there is no position to report.
+            throw DocsUndecodable("$name[]", e)
+        }
+        return entries.mapIndexed { index, entry -> decodeAs("$name[$index]", strategy, entry) }
+    }
+
+    private fun <T> decodeAs(name: String, strategy: DeserializationStrategy<T>, element: JsonElement): T = try {
         json.decodeFromJsonElement(strategy, element)
     } catch (e: IllegalArgumentException) {
-        // Reports only the last segment of the serial name, e.g. "DocsSummary". For the list
-        // decoders the descriptor belongs to the list, so the name is "ArrayList", not the element
-        // type.
-        throw DocsUndecodable(strategy.descriptor.serialName.substringAfterLast('.'), e)
+        throw DocsUndecodable(name, e)
     }
+
+    /** Only the last segment of the serial name, e.g. "DocsSummary". */
+    private fun shortName(strategy: DeserializationStrategy<*>): String =
+        strategy.descriptor.serialName.substringAfterLast('.')
 
     fun summary(element: JsonElement): DocsSummary = decode(DocsSummary.serializer(), element)
 
@@ -40,10 +60,10 @@
     fun document(element: JsonElement): DocsDocumentDetail = decode(DocsDocumentDetail.serializer(), element)
 
     fun searchHits(element: JsonElement): List<DocsSearchHit> =
-        decode(ListSerializer(DocsSearchHit.serializer()), element)
+        decodeList(DocsSearchHit.serializer(), element)
 
     fun annotations(element: JsonElement): List<DocsAnnotation> =
-        decode(ListSerializer(DocsAnnotation.serializer()), element)
+        decodeList(DocsAnnotation.serializer(), element)
 
     fun annotation(element: JsonElement): DocsAnnotation = decode(DocsAnnotation.serializer(), element)
 
